In the topic defaults dialog, pressing Cancel or closing the window throws away everything changed in the defaults panel without a word. One stray click on the close button can cost a long piece of formatted text. When the text, check boxes or other toggles, drop-down choices or sliders in the panel differ from how the dialog opened, leaving this way should first offer to save, discard or keep editing. Saving there must count exactly like OK, including for code that checks whether the dialog was canceled. With nothing changed, Cancel should close immediately as it does today.

Today the Cancel listener does two things without looking at anything: it sets canceled to true and calls dispose(). The comment above those statements says as much, since it closes the window "discarding changes". The field comment on canceled adds that the window close button takes the same path. So a misplaced click on the title bar is as destructive as a deliberate Cancel, and neither gives the user a chance to step back.

That matters more here than in a small settings box, because the element exposes JEditorPane instances and the dialog carries a rich-text toolbar. People compose formatted text in this window, and retyping it is real work. OK is the only way to store, and it sits next to the button that loses everything.

The first design question is how to know that something has changed. The obvious candidate is to ask the element: store into its configuration and compare. The OK code passes element.getConfiguration() straight back into storeConfiguration, so that object is probably live. Storing merely to compare could then alter the very thing Cancel promises to leave alone. I rule that out.

The second candidate is a DocumentListener on every editor pane that raises a flag. It misses check boxes and drop-downs, stays raised after the user undoes a change by hand, and loses track if a pane has its document swapped. A comparison of values has none of these problems, so I go for a snapshot of the controls taken when the dialog comes up and a second reading when the user tries to leave.

The snapshot is a flat List<Object> collected by walking the content pane. Text components contribute getText(), buttons and toggles contribute isSelected(), combo boxes their selected item and sliders their value. For an HTML pane getText() returns markup, so making a word bold should count as a change even though the visible letters are the same. Spinners need no case of their own, because the walk reaches the text field inside them.

Two kinds of component have to be left out. The toolbar is one: RichTextToolbar refreshes its state through doUpdateState(editor), so its buttons probably follow the caret, and merely clicking into a bold word would look like an edit. The other is CellRendererPane, which combo boxes and tables use for painting and may fill only when they are first painted. Reading it would make the two lists differ for no reason the user could understand.

Leaving out the toolbar has a price I accept knowingly. PlayerTableElement places a "Show:" choice on this dialog's toolbar, and altering only that does not trigger the question. Nor do values held in a table's model. In both cases Cancel behaves as it does now, so nothing gets worse, and the request is about the panel. Telling such controls apart from caret-driven ones would need help from the toolbar itself.

Timing of the first reading matters as well. If I read the controls while the dialog is still being built, anything the element finishes late would later look like a user edit. The runnable that asks the first editor pane for focus probably runs once the dialog is up, so the reading goes there, ahead of the focus request. Until it has happened initialState is null, and hasUnsavedChanges() treats that as nothing to lose.

Take a panel with one text field holding "Shots" and an unticked check box. The user types so that the field reads "Shots on goal" and then hits Cancel. Under the present lines canceled becomes true, the window is disposed and the longer text is gone. Under the new lines the first list holds "Shots" where the second holds "Shots on goal", equals returns false, and the question appears. Discard then leads to today's result, with canceled true and nothing stored.

Now take the same panel where the user ticks the check box and unticks it again. The present code closes at once, and so does the new code: both lists hold false at that position and the same text, so they are equal and no question is asked. This is where comparing values beats a raised flag. A formatting round trip in an HTML pane may still leave slightly different markup and prompt needlessly, which is the harmless direction to err in.

The question has three answers because two are not enough. Someone who closes the window by mistake after finishing wants to save right there and not go back to look for OK. I use showOptionDialog with "Save", "Discard" and "Keep Editing"; it returns the index of the chosen option, so 0, 1 and 2 line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Dismissing the question itself yields CLOSED_OPTION, which is -1. Only an explicit Discard goes on to lose data; everything except Save and Discard returns to the editor. "Keep Editing" is also the initial choice, so a reflexive Enter costs nothing.

Saving from the question must be indistinguishable from OK. TopicNode acts only when isCanceled() is false, so canceled has to stay false on that route. I therefore move the body of the OK listener into storeAndClose() and call it from both places. It keeps storing configuration before defaults and disposes last, so if a store call throws, the window still stays open as it does now. The comments on the class and on canceled need new wording, since Cancel no longer always ends in a canceled dialog.

One thing still has to be checked against real elements: that getText() on their editor panes gives the same string twice when nothing has been touched, and that no element fills its panel after the dialog is up. Either would cause a question on an untouched dialog. It would be an annoyance and not a loss, because Discard still leaves in one more click.

A test should pin down four routes. With an untouched panel, Cancel disposes without asking and isCanceled() is true. With changed text, Keep Editing leaves the dialog open with canceled still false, Discard closes it with canceled true and no store call, and Save stores configuration and then defaults and closes with canceled false. A case that moves the caret through formatted text and then cancels is worth having too, since it guards the decision to ignore the toolbar.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for editing a topic's defaults on a fresh Element created from a topic
  * UUID. It loads that element's configuration and defaults, and shows the element's defaults panel
  * under a rich-text toolbar bound to it. OK stores configuration and defaults back. Cancel, or
- * closing the window, sets the canceled flag and stores nothing. The dialog is shown modally from
+ * closing the window, sets the canceled flag and stores nothing. If the panel holds changes, that
+ * path first asks whether to save them, which acts like OK, to discard them or to keep editing.
+ * The dialog is shown modally from
  * within its own constructor. Callers therefore read isCanceled, getElement and getToolbar after
  * construction returns.
  */
@@ -19,19 +21,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class TopicDefaultsDialog extends JDialog
 {
@@ -41,10 +51,15 @@
     Element element;
     RichTextToolbar toolbar = new RichTextToolbar();
     /**
-     * Set only on the Cancel path, which the window close button also takes. It stays false after
-     * OK.
+     * Set only when the Cancel path, which the window close button also takes, ends without
+     * storing. It stays false after OK and after saving from the unsaved changes question.
      */
     boolean canceled = false;
+    /**
+     * Values of the panel's controls as they stood when the dialog came up, or null until then.
+     * The Cancel path compares against them to find out whether anything would be lost.
+     */
+    List<Object> initialState = null;
 
     public TopicDefaultsDialog(JDialog owner, String topicUUID)
     {
@@ -102,13 +117,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // commit all data
-                element.storeConfiguration(element.getConfiguration());
-                // Configuration is stored before defaults, and canceled stays false.
-                element.storeDefaults(element.getDefaults());
-
-                // close the window
-                dispose();
+                storeAndClose();
             }
         });
 
@@ -116,6 +125,19 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // ask first if there are changes that would be lost
+                if (hasUnsavedChanges()) {
+                    int choice = askAboutChanges();
+                    if (choice == JOptionPane.YES_OPTION) {
+                        storeAndClose();
+                        return;
+                    }
+                    // Dismissing the question counts as wanting to keep editing.
+                    if (choice != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
+
                 // close the window, discarding changes
                 canceled = true;
                 dispose();
@@ -137,6 +159,9 @@
         {
             public void run()
             {
+                // The controls have their starting values by now, so later differences are edits.
+                initialState = readState();
+
                 // With no editor panes, focus is left wherever Swing places it.
                 List<JEditorPane> panes = element.getEditorPanes();
                 if (panes.size() > 0) {
@@ -162,6 +187,83 @@
         setVisible(true);
     }
 
+    /**
+     * Stores configuration and defaults and closes the dialog. Both OK and the Save answer of the
+     * unsaved changes question end here.
+     */
+    private void storeAndClose()
+    {
+        // commit all data
+        element.storeConfiguration(element.getConfiguration());
+        // Configuration is stored before defaults, and canceled stays false.
+        element.storeDefaults(element.getDefaults());
+
+        // close the window
+        dispose();
+    }
+
+    /**
+     * Returns YES_OPTION to save, NO_OPTION to discard, and anything else to keep editing.
+     */
+    private int askAboutChanges()
+    {
+        // The order matters: the index of the chosen option is what comes back.
+        Object[] options = new Object[] { "Save", "Discard", "Keep Editing" };
+        return (JOptionPane.showOptionDialog(this,
+                    "The topic defaults have unsaved changes. Do you want to save them?",
+                    "Unsaved Changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[2]));
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return (initialState != null && !initialState.equals(readState()));
+    }
+
+    private List<Object> readState()
+    {
+        List<Object> state = new ArrayList<Object>();
+        collectState(getContentPane(), state);
+        return (state);
+    }
+
+    /**
+     * Appends the values of all controls below the parent, in component order. The toolbar is left
+     * out because its controls follow the caret, and renderer panes because they only serve
+     * painting.
+     */
+    private void collectState(Container parent, List<Object> state)
+    {
+        for (Component child : parent.getComponents()) {
+            if (child == toolbar || child instanceof CellRendererPane) {
+                continue;
+            }
+            if (child instanceof JTextComponent) {
+                // For an HTML pane this is the markup, so formatting counts as well.
+                state.add(((JTextComponent) child).getText());
+                continue;
+            }
+
+            if (child instanceof AbstractButton) {
+                state.add(Boolean.valueOf(((AbstractButton) child).isSelected()));
+            }
+            else if (child instanceof JComboBox) {
+                state.add(((JComboBox) child).getSelectedItem());
+            }
+            else if (child instanceof JSlider) {
+                state.add(Integer.valueOf(((JSlider) child).getValue()));
+            }
+
+            if (child instanceof Container) {
+                collectState((Container) child, state);
+            }
+        }
+    }
+
     public Element getElement()
     {
         return (element);
